Every optional section of the config bean repeats the same parcel plumbing by hand. The absent/present marker is spelled out once per section when writing and again when reading, and all four classes carry near-identical creators. Adding a settings section means copying all of that, and a slip in one copy misreads everything after it in the parcel.

Please state the marker rule and the creator behaviour once each and have every section use them. The parcel contents, the CREATOR names, the constructors and the JSON mapping must all stay exactly as they are.

The outer bean carries three optional sections, and the way it moves them through a Parcel is one rule repeated. On the write side each section has its own if/else: a null section writes the int 0, a present one writes the int 1 and then calls its own writeToParcel with the same flags. On the read side the secondary constructor has three matching expressions, each reading an int and yielding null for 0 or calling the section's Parcel constructor otherwise. That makes six hand-kept halves of a single convention.

The creators have the same problem. AdConfig, DanmakuConfig, CommonConfig and ConfigBean each have a companion called CREATOR whose createFromParcel calls the class's Parcel constructor and whose newArray returns arrayOfNulls(size). The only thing that differs between the four is the class name.

None of this is wrong today. The cost lies in what happens when a section is added. A Parcel has no field names, only positions, so if one copy of the marker logic goes astray the reader does not fail at that point. It takes the next int or string for something else, and the error surfaces in a later section. A convention that fragile should be written down once.

So I want three small file-private helpers. writeSection is an extension on Parcel that takes a nullable Parcelable and the flags and holds the only if/else. readSection is its mirror: it reads the marker, returns null for 0, and otherwise asks a given creator to build the section. creatorOf builds a Parcelable.Creator from the one thing that varies, the constructor call. The two section helpers sit next to each other, so the two halves of the rule can be compared at a glance.

For a concrete case, take a bean with null, null and a CommonConfig, which is how the test launcher builds its config. The present writer takes the null branch twice and the other branch once, so the parcel holds 0, 0, 1 and then the common fields. With the helper, three writeSection calls in the same order produce 0, 0, 1 and the same fields, because CommonConfig's own writeToParcel is still what runs. Reading gives null, null and a CommonConfig both ways. A bean with no sections writes 0, 0, 0 before and after.

The marker comparison needs care. The present constructor tests for 0 and treats every other value as present, so a marker of 7 would still parse the section. It would be tempting to test for 1 on the new read side, but that would quietly turn such a value into null and leave the section's fields unread. readSection therefore keeps the comparison with 0.

Order matters just as much. The constructor depends on Kotlin evaluating arguments left to right, and that continues to hold with three readSection calls as the arguments: each call reads its marker and its fields before the next one begins. The comment above the constructor currently explains the marker as well as the order. The marker part belongs with the helper, so the comment there narrows to the order of the sections.

For the creators, my first thought is an abstract base class that the companions extend. Kotlin rejects a public object with a private supertype, though, so that base would have to be visible outside this file merely to save some lines. Interface delegation avoids this. Each companion still declares Parcelable.Creator of its own class as its supertype and delegates to whatever creatorOf returns, so the helper can stay private. The companion is still named CREATOR, so the static field Android looks up is still there, and its type still implements the creator interface.

newArray is the trap in a generic creator. If the type parameter were erased, the array would be allocated with the bound as its component type, and code expecting an array of AdConfig would get a ClassCastException. Making T reified, and the function inline to allow it, means arrayOfNulls allocates an array of the actual class. AdConfig.newArray(3) gives an AdConfig array with three null slots, as it does now. Since the read lambda is called from inside an anonymous object, it has to be crossinline.

One piece of syntax looks odd and is deliberate. The lambda goes inside the parentheses, as in creatorOf({ AdConfig(it) }), because after a class delegation a bare opening brace is taken as the start of the object's body and not as a trailing lambda. I prefer a lambda to a constructor reference as well: each class has both a primary and a Parcel constructor, and the explicit call leaves no overload to be inferred.

The platform has typed-object methods on Parcel that use the same 0 or 1 marker. I am not relying on them because they arrived in API 23, and the minimum version this app supports would have to be checked first. They would also tie the layout to a platform routine, while the header comment here describes it as the bean's own. A pair of short helpers keeps that description true and needs no version check.

I also considered going further and describing each section's fields in one list that drives both reading and writing. That would remove the other duplication the header mentions, the fixed field order, but it needs either reflection or a small schema layer, and it would touch the constructors that callers use. The gain does not justify it for sections this small, so each section keeps its own reading and writing of fields.

For callers nothing should change. The primary constructor parameters and the annotated properties are not involved, so building a bean directly and mapping it from JSON work as they do. The helpers are top-level and private, so they add no property or method to the data classes that a JSON mapper could pick up. The header comment should say where the marker rule and the creators now live, since that is where someone adding a section will look first.

The round-trip test already builds a full bean, beans missing one section each and an empty one, which is the right matrix for the marker rule. What I would want pinned beyond that is the raw layout: write a bean with only commonConfig, rewind, and check that the first three ints are 0, 0 and 1. A second check worth having is that newArray on each creator returns an array whose component type is that class, since that is the one property the generic version could lose without any round trip noticing.

@@ -3,14 +3,57 @@
  * through Android Parcels. Each section writes its fields in a fixed order and its Parcel
  * constructor reads them back in that same order. The outer bean puts an int flag before every
  * section, 0 when it is absent and 1 when present, then hands the parcel to that section's own
- * writeToParcel. fastjson2 maps the snake_case JSON keys named in @JSONField onto the camelCase
- * fields.
+ * writeToParcel. That rule is kept in writeSection and readSection, and every CREATOR comes from
+ * creatorOf, so a new section brings only its own fields and the code that reads and writes them.
+ * fastjson2 maps the snake_case JSON keys named in @JSONField onto the camelCase fields.
  */
 package com.quaranex.max.entity.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson2.annotation.JSONField
+
+/**
+ * Writes the presence flag of an optional section, followed by the section itself if there is one.
+ * An absent section takes up a single 0 in the parcel. Must stay the mirror of readSection.
+ */
+private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+    if (section == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        section.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeSection wrote. A flag of 0 gives null and reads no fields, and any other
+ * value lets the creator parse the section.
+ */
+private fun <T : Parcelable> Parcel.readSection(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Builds the creator of one class from the constructor call that reads it. T is reified so that
+ * newArray allocates an array of that very class and not one of Parcelable.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        /**
+         * Returns a typed array filled with nulls, so a size of 3 gives three empty slots.
+         */
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 data class ConfigBean(
     val adConfig: AdConfig?,
@@ -65,18 +108,8 @@
          * Naming the companion CREATOR gives the class a static field of that name, which Android
          * looks up when it rebuilds the object from a parcel.
          */
-        companion object CREATOR : Parcelable.Creator<AdConfig> {
-            override fun createFromParcel(parcel: Parcel): AdConfig {
-                return AdConfig(parcel)
-            }
-
-            /**
-             * Returns a typed array filled with nulls, so a size of 3 gives three empty slots.
-             */
-            override fun newArray(size: Int): Array<AdConfig?> {
-                return arrayOfNulls(size)
-            }
-        }
+        // The lambda stays inside the parentheses: a bare brace here would open the object's body.
+        companion object CREATOR : Parcelable.Creator<AdConfig> by creatorOf({ AdConfig(it) })
     }
 
     data class DanmakuConfig(
@@ -104,15 +137,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<DanmakuConfig> {
-            override fun createFromParcel(parcel: Parcel): DanmakuConfig {
-                return DanmakuConfig(parcel)
-            }
-
-            override fun newArray(size: Int): Array<DanmakuConfig?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<DanmakuConfig> by creatorOf({ DanmakuConfig(it) })
     }
 
     data class CommonConfig(
@@ -149,25 +175,18 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<CommonConfig> {
-            override fun createFromParcel(parcel: Parcel): CommonConfig {
-                return CommonConfig(parcel)
-            }
-
-            override fun newArray(size: Int): Array<CommonConfig?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<CommonConfig> by creatorOf({ CommonConfig(it) })
     }
 
     /**
-     * Arguments are evaluated left to right, so each flag is read before its section. A flag of 0
-     * gives null and reads no fields, and any other value parses the section.
+     * Arguments are evaluated left to right, so the sections are read one after the other in the
+     * order listed here, which has to match the order in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else AdConfig(parcel),
-        if (parcel.readInt() == 0) null else DanmakuConfig(parcel),
-        if (parcel.readInt() == 0) null else CommonConfig(parcel)
+        parcel.readSection(AdConfig.CREATOR),
+        parcel.readSection(DanmakuConfig.CREATOR),
+        parcel.readSection(CommonConfig.CREATOR)
     ) {
     }
 
@@ -176,39 +195,14 @@
      * parcel holds 0, 0, 1 and then the common fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (adConfig == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            adConfig.writeToParcel(parcel, flags)
-        }
-        if (dmConfig == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            dmConfig.writeToParcel(parcel, flags)
-        }
-
-        if (commonConfig == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            commonConfig.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeSection(adConfig, flags)
+        parcel.writeSection(dmConfig, flags)
+        parcel.writeSection(commonConfig, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<ConfigBean> {
-        override fun createFromParcel(parcel: Parcel): ConfigBean {
-            return ConfigBean(parcel)
-        }
-
-        override fun newArray(size: Int): Array<ConfigBean?> {
-            return arrayOfNulls(size)
-        }
-    }
-}
+    companion object CREATOR : Parcelable.Creator<ConfigBean> by creatorOf({ ConfigBean(it) })
+}
